The base fragment treats the handler behind the loading dialog as something that may not exist yet. As a result, stopping the fragment, restarting the load and showing the dialog each repeat the same null check and the same clearing call, and the scheduling code carries its own creation check. Anyone changing how a queued dismissal is dropped has to find and match every copy. Please simplify this so that the rule for dropping a queued dismissal is stated once and no null handling is needed around it. Dialog timing and behaviour must stay exactly as they are for existing fragments.

The handler has one job here: closing the loading dialog a short while after `restartLoad` is called. It starts out null and is created inside `postLoad` the first time a dismissal is scheduled. Every other piece of code that touches it therefore has to ask whether it exists. `onStop`, `restartLoad` and `showLoadingDialog` all do so, and all three follow the check with the same `removeCallbacksAndMessages(null)` call, once in braces and twice on a single line.

The root of the repetition is the lazy creation, not the clearing itself. A null handler means only that nothing has ever been queued, and an empty queue says that just as well. If the handler exists from the moment the fragment is constructed, the null state disappears, and so does the reason for the checks. A `Handler` bound to the main looper is a small object and needs neither an activity nor a view, so there is nothing to wait for before making it.

I could keep the lazy field and move the guarded clear into one method. That would remove the copies but leave a nullable field that the next person to use it must remember to check, and `postLoad` would still need its creation branch. Making the field final fixes the cause. I still want a named method for the clearing, `cancelPendingDismissal`, because `removeCallbacksAndMessages(null)` says what happens to the queue and not why, and three call sites should share one statement of that intent.

Once the creation branch is gone, `postLoad` is a single `postDelayed` call, and `restartLoad` is the place where scheduling belongs. I fold it in, so cancelling and rescheduling read as two adjacent lines. The lambda only calls `dismissLoadingDialog`, so a method reference does the same work. The delay stays at 100 ms. The comment about lazy creation goes with the method, and the point worth keeping, that the dismissal runs on the UI thread, moves to the field.

Take a fragment that is stopped without `restartLoad` ever having been called. Today `handler` is null, so `onStop` skips the clear. With the new lines the handler is there, its queue is empty, and clearing it does nothing. The outcome is the same. The same holds for a first `showLoadingDialog` on a fresh fragment: the skipped clear becomes a clear of an empty queue, and the code goes on to build the dialog if `loadingDialog` is null.

Now take `restartLoad` called at 0 ms and again at 60 ms. At present the first call creates the handler and queues a dismissal for 100 ms, and the second clears it and queues another for 160 ms, so one dismissal runs, at 160 ms. The new lines give the same single dismissal at 160 ms. If `showLoadingDialog` comes at 50 ms after a lone `restartLoad`, and `paused` is false, the dismissal due at 100 ms is dropped in both versions and the dialog is not closed by it.

Some details have to stay put. In `onStop` the visible dialog is dismissed directly before the queue is cleared, and I keep both that order and the direct call, because routing it through `dismissLoadingDialog` could change how a failure there surfaces. In `showLoadingDialog` the `paused` check still comes first, so a call that returns early leaves a queued dismissal alone, as it does now. `restartLoad` and `showLoadingDialog` are used by the notification fragments, so their names, visibility and signatures do not move.

A test should pin down the observable timing, not the field. With a controllable main looper, it should check that two quick `restartLoad` calls lead to one dismissal measured from the second, that showing the dialog cancels a queued dismissal, and that stopping leaves nothing queued. It should also stop a fragment, and show the dialog on one, where `restartLoad` was never called, since those are the paths the null checks used to cover. The one new requirement is that a main looper is available when the fragment is constructed, which always holds inside a running app; any plain JVM tests that construct these fragments would still have to be checked.

@@ -48,7 +48,11 @@
     public String screenName = "";
     public UserActivityDatabase analytics;
     private CustomDialog loadingDialog;
-    private Handler handler;
+    /**
+     * Carries only the delayed dismissal of the loading dialog. It is bound to the main looper, so
+     * the dismissal always runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Cleared on start and resume, set on destroy; while set, showLoadingDialog returns without
      * showing anything.
@@ -60,17 +64,11 @@
     public String readyKey = "IsReadyToLoadMindTab";
 
     /**
-     * The handler is created lazily on the main looper, so the dismissal always runs on the UI
-     * thread. It fires 100 ms later unless removeCallbacksAndMessages clears it first, which
-     * restartLoad, showLoadingDialog and onStop each do.
-     */
-    private void postLoad() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.postDelayed(() -> {
-            dismissLoadingDialog();
-        }, 100);
+     * Drops a dismissal that restartLoad has queued and that has not run yet. Does nothing when
+     * none is queued. restartLoad, showLoadingDialog and onStop each rely on it.
+     */
+    private void cancelPendingDismissal() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void dismissLoadingDialog() {
@@ -163,7 +161,7 @@
         // Dismisses a visible dialog and drops any queued dismissal, so nothing runs against a
         // stopped fragment.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        cancelPendingDismissal();
     }
 
     /**
@@ -178,8 +176,8 @@
      * the last call.
      */
     public void restartLoad() {
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        postLoad();
+        cancelPendingDismissal();
+        handler.postDelayed(this::dismissLoadingDialog, 100);
     }
 
     public void onViewInit(View view){}
@@ -208,9 +206,7 @@
     public void showLoadingDialog() {
         if (paused) return;
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingDismissal();
         if (loadingDialog == null) {
             loadingDialog = new CustomDialog(activity);
         }
